Printing the stack trace of an `ExceptionList` says nothing about the exceptions it gathers, so the real cause of a failure is lost. A list that goes through `exceptionHandler` a second time also ends up as an element of itself, and code that walks nested lists would never finish.

Printing a list's trace should also print the trace of each gathered exception, unless the list was created with stack traces switched off. A list must never contain itself, directly or through other lists. Handling an existing list should return it with its elements unchanged. The `toString` output stays as it is.

The class exists so that several failures can travel as one thrown object, yet the object says little about them once it arrives. The header comment states that `toString` shows only the message, and `exceptionHandler` titles a fresh list with nothing more than the class name. A printed trace therefore names the class that caught the problem and shows the frames where the list was built, while the exception that went wrong stays inside `errList`. Only code that knows to walk the elements can find it.

The second problem sits in `exceptionHandler` itself. When the incoming exception is already an `ExceptionList`, the local variable is set to that same object, and the shared `exceptionlist.add(exception)` below then appends the list to itself. This is easy to reach: `CertUtil` has two `loadCertificate` methods that declare `ExceptionList`, and it passes caught exceptions to the handler. If one of them calls the other inside its try block, which is probable, a failure is handled twice on its way out.

The two have to be solved together. As soon as printing a list prints its elements, a list that contains itself recurses until the stack overflows. So the handler returns an incoming list immediately, and only the wrapping branch creates a list and adds to it. Take a `CertificateException` with the message "bad", handled twice with `CertUtil.class`. Today the first call gives a list holding that exception, and the second gives the same list holding the exception and then the list. With the early return the second call gives back the same list, still holding just the one exception.

Fixing the handler alone is not enough, because `add` is public and accepts any exception. Someone can add a list to itself directly, or put list A into B and then B into A. Printing either is harmless today but would overflow under the new behaviour. I therefore let `add` ignore a list from which the receiver can already be reached, using a small recursive search, `reaches`. Since `add` refuses every element that would close a loop, the search always runs over a structure without loops and terminates. Adding an unrelated list, or the same ordinary exception twice, still appends as before.

For the output I override `printStackTrace` for both `PrintStream` and `PrintWriter`, call the parent first, and then print the gathered exceptions. In the example, the trace today ends after the list's own part, and "bad" appears nowhere. Afterwards a further trace follows that begins with `java.security.cert.CertificateException: bad`. Setting the first exception as the cause would be shorter, but there is only one cause slot and a list can hold many failures. Changing `toString` is the other candidate, but that text may already be shown in messages, so I leave it alone.

The `PrintWriter` variant writes straight into the caller's writer, so a writer that flushes on each `println` keeps doing so through the last nested trace. The `PrintStream` variant collects the nested traces in a `StringWriter` and prints the text to the stream, which leaves the character encoding to the stream itself. The variant without arguments goes through the `PrintStream` one in the standard library. I still have to check that the parent class does not redirect one variant to the other, since the nested traces would then come out twice.

The nested part respects the existing `stackTrace` flag: when it is false, `printGathered` returns at once and only the list's own trace is printed. Lists made by the handler should have the flag on, and a test has to confirm it, because the `CertUtil` case depends on it. With `prettyPrint` set, each nested trace is preceded by the `PRETTY_PART_HEADER` rule, and without it the traces simply follow one another. A null element needs care too, because `add` accepts one today and printing such a list works, so the loop skips it instead of failing.

A caller can notice two differences besides the longer trace. A list handled twice no longer returns itself from `elements()`, so code that counts elements sees one fewer for each repeated handling. And `add` silently drops a list that would close a loop; throwing there would replace the original failure with a new one in the middle of error handling. The header comment describes the handler as appending in both cases, so it has to change as well.

A test should handle one exception twice and check that the same list comes back with exactly that element. It should print the list to both targets and find the inner message once in each. Further cases are a list added to itself, two lists added to each other, a null element, and a list with stack traces off, whose output must not contain the inner message.

@@ -1,11 +1,14 @@
 /*
  * Exception that gathers other exceptions in a Vector so that several failures can travel as one
- * thrown object. exceptionHandler either reuses an incoming ExceptionList or wraps the exception
- * in a new one titled with the class name, and then appends the exception. toString shows only the
- * message, framed by rule lines when prettyPrint is set.
+ * thrown object. exceptionHandler either returns an incoming ExceptionList as it is or wraps the
+ * exception in a new one titled with the class name. toString shows only the message, framed by
+ * rule lines when prettyPrint is set. printStackTrace adds the traces of the gathered exceptions.
  */
 package com.lordara.inisafenet.iniplugin;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,18 +36,28 @@
     }
 
     public static ExceptionList exceptionHandler(Class class1, Exception exception) {
-        ExceptionList exceptionlist;
         if (exception instanceof ExceptionList) {
-            exceptionlist = (ExceptionList) exception;
-        } else {
-            exceptionlist = new ExceptionList(class1.getName());
+            return (ExceptionList) exception;
         }
+        ExceptionList exceptionlist = new ExceptionList(class1.getName());
         exceptionlist.add(exception);
         return exceptionlist;
     }
 
     public void add(Exception exception) {
+        // A list that contains itself, directly or through other lists, could never be printed.
+        if (exception instanceof ExceptionList && ((ExceptionList) exception).reaches(this)) return;
         errList.addElement(exception);
+    }
+
+    private boolean reaches(ExceptionList target) {
+        if (this == target) return true;
+        Enumeration enumeration = errList.elements();
+        while (enumeration.hasMoreElements()) {
+            Object element = enumeration.nextElement();
+            if (element instanceof ExceptionList && ((ExceptionList) element).reaches(target)) return true;
+        }
+        return false;
     }
 
     public Enumeration elements() {
@@ -57,6 +70,30 @@
 
     public boolean isEmpty() {
         return errList.isEmpty();
+    }
+
+    public void printStackTrace(PrintStream stream) {
+        super.printStackTrace(stream);
+        StringWriter buffer = new StringWriter();
+        printGathered(new PrintWriter(buffer));
+        stream.print(buffer.toString());
+    }
+
+    public void printStackTrace(PrintWriter writer) {
+        super.printStackTrace(writer);
+        printGathered(writer);
+    }
+
+    private void printGathered(PrintWriter writer) {
+        if (!stackTrace) return;
+        Enumeration enumeration = errList.elements();
+        while (enumeration.hasMoreElements()) {
+            Exception exception = (Exception) enumeration.nextElement();
+            // add accepts null, which has no trace to print.
+            if (exception == null) continue;
+            if (prettyPrint) writer.print(PRETTY_PART_HEADER);
+            exception.printStackTrace(writer);
+        }
     }
 
     public void remove(Exception exception) {
